Going back from one details screen to another brings the tab bar back while a details screen is still open over the tabs, so the user can switch tabs from under it. The details layer and the tab bar should change together: the layer closes and the tab bar returns only when back leaves no stacked details screen. An empty layer should not stay open over the tabs.

The comment on detailsLayout says that the tab bar is gone while that container is visible, but the end of onBackPressed does not keep to this. When the layer is visible after a pop, the code hides it only if backStackEntryCount is 0, yet it sets tabLayout to VISIBLE in every case, because that assignment stands outside the inner check. With two or more details screens stacked, the first back press therefore shows the tab bar next to a layer that is still open.

Take two stacked details screens and one back press, which leaves backStackEntryCount at 1. Today detailsLayout stays VISIBLE and tabLayout becomes VISIBLE as well. With the new condition, hasStackedDetails finds the remaining screen in R.id.details_layout and returns true, so neither view changes and the tab bar stays gone. A second back press brings the count to 0, hasStackedDetails returns false, and the layer is hidden and the tab bar shown together.

The smallest fix would move the tabLayout assignment into the existing count check, but the count covers the whole activity, not only the details layer. If a screen is stacked in the tab container and a details screen is opened over it, back removes the details screen and leaves the count at 1. Today the tab bar returns and the empty layer stays visible. With the assignment merely moved, the tab bar would stay gone too, which is worse. So I ask whether any fragment in the manager still has R.id.details_layout as its container id. In this example none does, so the layer closes and the tab bar returns although one entry is left. I read the fragments list rather than call findFragmentById, because that lookup can also match a fragment that is no longer added but is still being taken down.

An empty back stack still has to close the layer whatever is attached. At least one caller, the one that opens TagRequestSummaryFragment, passes false for shouldAdd, which probably means that the screen gets no back stack entry. Such a screen can outlive the last pop, and a check on attached fragments alone would then keep the layer open where it closes today. For that reason hasStackedDetails returns false as soon as the count is 0, before it looks at the fragments. The outer check that the layer is visible also stays, so a pop that finds the layer hidden still leaves the tab bar alone here.

The check relies on the pop having finished when super.onBackPressed returns; the existing count check already depends on that. The comment on detailsLayout ties hiding to an empty back stack, so it has to describe the new condition. A test should pin down three cases: two stacked details screens need two back presses before the tab bar returns, a details screen over a stacked container screen needs one, and an unstacked details screen does not hold the layer open once the back stack is empty.

@@ -75,8 +75,9 @@
     private var backStackListener: BackStackListener? = null
     @JvmField var notificationCount: CMTextView? = null
     /**
-     * Container for screens shown over the tabs; while it is visible the tab bar is gone, and
-     * onBackPressed hides it again once the back stack is empty.
+     * Container for screens shown over the tabs; while it is visible the tab bar is gone. After a
+     * pop, onBackPressed hides it again and brings the tab bar back, but only when no stacked
+     * screen is left in it.
      */
     @JvmField var detailsLayout: View? = null
     @JvmField var tabLayout: TabLayout? = null
@@ -330,16 +331,27 @@
                         }
                     }
                 }
-                // The details layer is hidden only when the stack is empty, while the tab bar is
-                // shown again after any pop that found the layer visible.
-                if (detailsLayout != null && detailsLayout!!.visibility == View.VISIBLE) {
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        detailsLayout?.visibility = View.GONE
-                    }
+                // The details layer and the tab bar change together, and only once the pop has left
+                // no stacked screen in the layer.
+                if (detailsLayout?.visibility == View.VISIBLE && !hasStackedDetails()) {
+                    detailsLayout?.visibility = View.GONE
                     tabLayout?.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the details layer still holds a screen that back can return to. The back stack
+     * also counts screens stacked in the tab container, so its size alone does not answer this.
+     */
+    private fun hasStackedDetails(): Boolean {
+        // With nothing left to pop, a screen added without a back stack entry must not keep the
+        // layer open.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        return supportFragmentManager.fragments.any { it.id == R.id.details_layout }
     }
 
     /**
